When several heartbeats are waiting on disk, the one that gets uploaded next is whichever the directory listing happens to return first. Pending heartbeats should go out oldest first, so that the server receives them in the order they were stored and old ones are not left behind.

`uploadPendingHeartbeats` calls `hbDir.listFiles()`, keeps the result in `hbFileSorted`, and takes element 0 as the file to upload. Despite the variable's name, nothing sorts the array, and `File.listFiles` guarantees no particular order. With one pending file this does not matter. With a backlog, a recent heartbeat can go out before an older one, and an old one can wait as long as the listing keeps placing others ahead of it.

Stored heartbeats should have names ending in `___` followed by the time of storing in milliseconds, so the age can be read from the name. I prefer that to relying on `lastModified()` alone, because a copy or restore can change the modification time while the name stays the same. Comparing the suffix as a `Long` also avoids depending on whatever precedes it in the name. Only one file is handled per call, so I need the minimum and not a full sort. `minByOrNull` gives exactly that, and it returns null for an empty array. Combined with a safe call on `listFiles()`, one null check then covers both the empty and the unreadable listing, as `isNullOrEmpty` does now.

Suppose the listing returns `hb___1700000200000` and then `hb___1700000100000`. The present lines pick the first, which is the newer file. The new lines compare 1700000200000 with 1700000100000 and pick the second. A stray file such as `notes.tmp` has no numeric suffix, so `toLongOrNull` gives null and its modification time is used instead. That value is also in milliseconds, so the file takes a sensible place in the queue and is neither skipped nor a cause of an exception.

`HeartbeatManager` calls `uploadPendingHeartbeats(context)`, and that signature does not change. One consequence is that an oldest file which stays on disk after a failed attempt is chosen again next time, which is what sending in order requires. A test should pin down that the smallest timestamp wins whatever the listing order, that a name without a timestamp falls back to its modification time, and that an empty directory selects nothing.

@@ -137,10 +137,11 @@
             }
 
             if (hbDir.exists()) {
-                val hbFileSorted = hbDir.listFiles()
-                if (!hbFileSorted.isNullOrEmpty()) {
-                    // Only the first entry that listFiles returns is processed.
-                    val filePath = hbFileSorted[0].absolutePath
+                // listFiles guarantees no order, so the oldest heartbeat is picked explicitly; only
+                // that one file is processed.
+                val oldestHbFile = hbDir.listFiles()?.minByOrNull { getPersistedTimestamp(it) }
+                if (oldestHbFile != null) {
+                    val filePath = oldestHbFile.absolutePath
 
                     val uploadThread = Thread {
                         try {
@@ -202,6 +203,16 @@
                 "Exception :" + e.localizedMessage
             )
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a heartbeat file was stored, read from the part of
+     * its name after the last "___", which must match the naming in persistHeartbeat. A name
+     * without such a number falls back to the file's modification time.
+     */
+    private fun getPersistedTimestamp(hbFile: File): Long {
+        return hbFile.name.substringAfterLast("___").toLongOrNull()
+            ?: hbFile.lastModified()
     }
 
     /**
